The expert category list always shows every category it is given. Once there are more than a screenful, the user has to scroll through all of them to find one. The screen should be able to narrow the list to the categories whose name or description contains some typed text, ignoring case, and return to the full list when that text is empty or blank. A tap on a check icon must still tell the listener which category in the caller's own list was meant, even while others are hidden. Screens that never narrow the list must see no difference.

Today the adapter ties each row directly to an element of the list it is given. getItemCount returns categoryModel.size(), and onBindViewHolder reads the name, description and checked flag from categoryModel at the adapter position. That same position goes into the tag of iv_checkBox, so one number serves both as the row on screen and as the index in the caller's list. Nothing can show a subset without changing the list itself.

A screen could remove the non-matching entries from its own list and call notifyDataSetChanged, but it would then have to keep a second complete list, and restore it later. AskExpertChooseCategoryActivity passes its categoryModels and itself as the click listener, so it very likely uses the tag as an index into that same list. Shrinking the list for display would mix up what is on screen with what the user may choose from. I would rather have the adapter hide rows and leave the caller's list alone.

So I keep a list of matching indices, filteredPositions, beside categoryModel. When it is null there is no filter, the count comes straight from categoryModel.size(), and a row's index is simply its position. Using null instead of a list of every index matters: a caller may fill or extend its list after constructing the adapter and then notify it, and without a filter that keeps working because nothing is copied. A second list of models would also display correctly, but a tapped model would then have to be looked up again to recover its index. Storing the indices gives that answer directly.

The delicate part is the tag. If it kept the adapter position while rows are hidden, a tap would report the wrong category. I therefore resolve modelPosition first and use it both for the tag and for fetching the model. The tag is still an Integer, and without a filter it holds exactly the value it holds now. Setting it at every bind still covers recycled icons, and the checked image still comes from the live model, so hiding a category and showing it again does not lose its check state.

Take three categories named Tax, Family law and Property law, with descriptions that do not mention law. At present the count is 3 and the tags are 0, 1 and 2, whatever the user is looking for. With the query "LAW", the lowered text is "law", filteredPositions holds 1 and 2, the count is 2, and the first visible row shows Family law with tag 1. A query of two spaces trims to nothing, sets filteredPositions back to null and brings back three rows with tags 0, 1 and 2.

For matching I lower both sides with Locale.ROOT, so the outcome does not depend on the device language. With the default locale, a Turkish device would lower the capital I in "IT" to a dotless letter, and the query "it" would miss it. A null name or description simply does not match; setText accepts null for a text, so the filter should not be the thing that fails on it. A query that matches nothing gives an empty list, and whether to show a message then is for the screen to decide.

Two limits come with remembering indices. They are worked out when the filter is applied, so a caller that adds or removes categories while one is active has to apply it again, and the method's comment says so. Also, the tag is no longer a row number under a filter: a listener that passes it to notifyItemChanged would refresh the wrong row, whereas notifyDataSetChanged stays right. Which of the two the activity uses still has to be checked before it offers a search field. Until something applies a filter, neither point arises.

Tests should pin down the count and the tags before any filter, after one that matches by name, after one that matches only by description, and after a blank or null query. The most valuable case binds the first visible row under a filter that hides the first category and checks that the tag is the index in the full list. Another should flip a model's flag while a filter is active, rebind, and see the other icon.

@@ -1,7 +1,8 @@
 /*
  * Lists expert categories in a RecyclerView, each row showing a name, a description and a check
  * icon that follows the model's checked flag. Taps on the check icon go to one click listener
- * supplied by the caller, and the listener finds the row through the icon's tag. Medium and
+ * supplied by the caller, and the listener finds the category through the icon's tag. The rows can
+ * be narrowed to the categories that contain a given text. Medium and
  * regular Roboto fonts are created once in the constructor and applied to the name and description
  * at each bind.
  */
@@ -22,9 +23,12 @@
 import com.PelmeLix.ZamitOne.models.ChooseCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseCategoryAdapter extends RecyclerView.Adapter<ChooseCategoryAdapter.MyViewHolder> {
     ArrayList<ChooseCategoryModel>categoryModel;
+    // Indices in categoryModel of the rows to show, or null when no filter is set.
+    private ArrayList<Integer> filteredPositions;
     Context context;
     Typeface roboto_mediumbold, roboto_regular;
     View.OnClickListener onClickListener;
@@ -47,21 +51,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChooseCategoryAdapter.MyViewHolder holder, final int position) {
-        // One listener serves every row, and the tag set next carries the position as an Integer
-        // so the listener can call getTag to learn which category was tapped. Because the tag is
-        // reset at each bind, a recycled icon reports the row it now shows.
+        final int modelPosition = filteredPositions == null ? position : filteredPositions.get(position);
+        ChooseCategoryModel model = categoryModel.get(modelPosition);
+
+        // One listener serves every row, and the tag set next carries the index in categoryModel
+        // as an Integer so the listener can call getTag to learn which category was tapped, also
+        // while a filter hides other rows. Because the tag is reset at each bind, a recycled icon
+        // reports the category it now shows.
         holder.iv_checkBox.setOnClickListener(onClickListener);
-        holder.iv_checkBox.setTag(position);
+        holder.iv_checkBox.setTag(modelPosition);
 
         holder.tv_name.setTypeface(roboto_mediumbold);
         holder.tv_description.setTypeface(roboto_regular);
 
-        holder.tv_name.setText(categoryModel.get(position).getName());
-        holder.tv_description.setText(categoryModel.get(position).getDescription());
+        holder.tv_name.setText(model.getName());
+        holder.tv_description.setText(model.getDescription());
         // The icon is set in both branches, so a recycled holder never keeps the previous row's
         // check state. To change the icon, the model's flag must change and the row must be bound
         // again.
-        if (categoryModel.get(position).isChecked()){
+        if (model.isChecked()){
             holder.iv_checkBox.setImageResource(R.mipmap.v_check);
         }else {
             holder.iv_checkBox.setImageResource(R.mipmap.v_uncheck);
@@ -71,8 +79,32 @@
 
     @Override
     public int getItemCount() {
-        return categoryModel.size();
+        return filteredPositions == null ? categoryModel.size() : filteredPositions.size();
     }
+
+    // Shows only the categories whose name or description contains the query, ignoring case. A null
+    // or blank query shows all of them again. Call this again after adding or removing categories
+    // while a filter is set.
+    public void filter(String query){
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()){
+            filteredPositions = null;
+        }else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < categoryModel.size(); i++){
+                ChooseCategoryModel model = categoryModel.get(i);
+                if (containsText(model.getName(), wanted) || containsText(model.getDescription(), wanted)){
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String text, String wanted){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_name,tv_description;
         private ImageView iv_checkBox,iv_displayImage;
